Saving a message setting tells the caller only that the request went through. It does not say what settings the user now has, so a screen must either trust its own switch state or make a second request by hand. Callers also have to spell on and off as "1" and "0" and pass null for the setting they are not touching. We want a way to turn either message setting on or off with a plain yes/no value and receive the settings as the service then holds them. Existing calls must keep working exactly as they do now.

Today the two message-setting calls are separate. setMsgSetting takes two strings, type and flag, sends them with the uid and gives back an Observable of BaseRetBean. getMsgSetting sends the uid and gives back a GetMsgSettingRetBean. Nothing joins them, so whoever saves a setting and wants to show the stored result has to write the second request and its ordering alone.

The string arguments are the other awkward part. MessageSetDetailActivity turns a boolean into "1" or "0" and passes null for the other argument, so the encoding of a switch lives in the screen and the position of the null decides which setting is meant. That is easy to swap by mistake, because both parameters are strings and either order compiles. The request itself belongs to this class, so the encoding for it fits here too.

I will add two public methods, switchMsgType and switchMsgFlag, each taking a boolean and returning Observable<GetMsgSettingRetBean>. They take their names from the existing parameters, since I do not want to claim more about what the two settings mean than the code says. Both go through one private method that saves and then reads back, and a tiny helper picks between two constants for on and off.

Changing setMsgSetting itself to return the settings would be shorter, but its callers subscribe with a CommonSubscriber<BaseRetBean>, so that would break them. It would also add a second request for callers who never asked for it. The string version therefore keeps its signature, its arguments and its result, and the new behaviour is something a screen opts into.

The simplest chaining would be to call setMsgSetting and then getMsgSetting inside flatMap. The catch is that each of them looks up the current user when it is called, and the second lookup would happen only after the save has answered. If the account were switched in between, we would save for one user and read for another; if the user were gone, the uid read would fail. So I split the bodies into saveMsgSetting and loadMsgSetting, which take the UserBean, and the switch methods look the user up once and hand the same object to both steps.

Each step keeps its own ApiTransformer with ctx and true, as the calls have now. I considered composing once around the whole chain, but the transformer is probably where a refused response becomes an error, and that has to happen before the read starts. With the save transformed first, an error from it goes straight to the subscriber and flatMap never runs. If it turns out that a refusal arrives as an ordinary item, the read still follows and the subscriber gets whatever the service holds, which is at least truthful. One cost to check is that if the true flag drives a progress indicator, it may appear twice in a row.

Take a user with uid 42 who turns the type setting on. With the present lines the caller writes setMsgSetting("1", null), the service receives 42, "1" and null, and the subscriber gets a BaseRetBean. With the new method the caller writes switchMsgType(true), the service receives the same 42, "1" and null, then a getMsgSetting request for 42, and the subscriber gets the GetMsgSettingRetBean from that second answer. Likewise switchMsgFlag(false) sends 42, null and "0" before reading back. A direct setMsgSetting("1", null) still makes one request and still yields a BaseRetBean.

There is still no null check on the user. getMsgSetting and setMsgSetting fail at the moment they are called when no user is stored, and the switch methods do the same, because the save request is built before anything is returned. I will update the comment in getMsgSetting so that it names the switch methods as well and points at loadMsgSetting, where the uid is now read. If the save goes through but the read fails, the subscriber sees an error even though the setting has changed, so the Javadoc should say so; a screen can recover by calling getMsgSetting again.

The chain needs Func1 from RxJava, which the class already depends on through Observable. I prefer an anonymous class to a lambda there, since I see no lambda in the code I am touching and do not want to lean on a language level I have not checked. The top comment also needs a sentence, because the switch methods chain two calls where the others make one.

A test should pin down the arguments of the save for all four combinations of method and boolean, including which position is null. It should check that the read is not requested until the save has emitted, that it is never requested when the save errors, and that both requests carry the same uid even if the stored user is replaced in between. One more case should confirm that setMsgSetting makes a single request with its strings passed through untouched.

@@ -2,7 +2,8 @@
  * Wraps the common service calls (timezone, ad, token, currency and message settings) for the
  * single activity held in ctx. Most methods compose the common-service Observable from
  * ServiceFactory with ApiTransformer, passing true as the flag. getToken is the exception. The ad
- * and message-setting calls read the current user from UserDao to fill in the ids.
+ * and message-setting calls read the current user from UserDao to fill in the ids. The switchMsg
+ * methods chain two of these calls: they save one message setting and then read the settings back.
  */
 package com.draradex.solarmanpro.http.api.ServiceImpl;
 
@@ -20,8 +21,13 @@
 import com.draradex.solarmanpro.util.AuthorizationUtil;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CommonServiceImpl {
+
+    // The strings the message-setting call takes for a setting that is turned on or off.
+    private static final String MSG_SETTING_ON = "1";
+    private static final String MSG_SETTING_OFF = "0";
 
     private AbstractActivity ctx;
 
@@ -73,10 +79,12 @@
     }
 
     public Observable<GetMsgSettingRetBean> getMsgSetting() {
-        // The uid is read from userBean with no null check, so a user must be stored in UserDao
-        // before this method or setMsgSetting is called.
-        UserBean userBean = UserDao.getInStance().getUserBean();
+        // loadMsgSetting reads the uid with no null check, so a user must be stored in UserDao
+        // before this method, setMsgSetting or one of the switchMsg methods is called.
+        return loadMsgSetting(UserDao.getInStance().getUserBean());
+    }
 
+    private Observable<GetMsgSettingRetBean> loadMsgSetting(UserBean userBean) {
         return ServiceFactory
                 .instanceCommonService()
                 .getMsgSetting(userBean.getUid())
@@ -87,8 +95,42 @@
      * Only the uid, plus the caller's type and flag strings, is sent; no company id is included.
      */
     public Observable<BaseRetBean> setMsgSetting(String type, String flag) {
-        UserBean userBean = UserDao.getInStance().getUserBean();
+        return saveMsgSetting(UserDao.getInStance().getUserBean(), type, flag);
+    }
 
+    /**
+     * Turns the type setting on or off and emits the settings read back after the save. An error
+     * can also come from the read, in which case the setting has already been saved.
+     */
+    public Observable<GetMsgSettingRetBean> switchMsgType(boolean enable) {
+        return saveAndReloadMsgSetting(toMsgSettingValue(enable), null);
+    }
+
+    /**
+     * Same as switchMsgType, but for the flag setting.
+     */
+    public Observable<GetMsgSettingRetBean> switchMsgFlag(boolean enable) {
+        return saveAndReloadMsgSetting(null, toMsgSettingValue(enable));
+    }
+
+    private static String toMsgSettingValue(boolean enable) {
+        return enable ? MSG_SETTING_ON : MSG_SETTING_OFF;
+    }
+
+    private Observable<GetMsgSettingRetBean> saveAndReloadMsgSetting(String type, String flag) {
+        // The user is looked up once, so that the save and the read are for the same uid.
+        final UserBean userBean = UserDao.getInStance().getUserBean();
+
+        return saveMsgSetting(userBean, type, flag)
+                .flatMap(new Func1<BaseRetBean, Observable<GetMsgSettingRetBean>>() {
+                    @Override
+                    public Observable<GetMsgSettingRetBean> call(BaseRetBean baseRetBean) {
+                        return loadMsgSetting(userBean);
+                    }
+                });
+    }
+
+    private Observable<BaseRetBean> saveMsgSetting(UserBean userBean, String type, String flag) {
         return ServiceFactory
                 .instanceCommonService()
                 .setMsgSetting(userBean.getUid(), type, flag)
